Opening the evaluation screen looks up the same two star images six times, once per row for each of the three rating rows, and the three rows are built from near-identical copies of the same configuration. The screen opens for every evaluation, so that setup should load each star image once and share it across the rows. The stars must look and behave exactly as today.

Every time the evaluation screen is created, initViews configures three StarLayoutParams objects. Each block calls getResources().getDrawable for R.mipmap.icon_star_pre and again for R.mipmap.icon_star_selected. That makes six resource lookups and six Drawable objects for only two distinct images. Each lookup goes through the resource system and builds a new Drawable. The framework probably shares the decoded bitmap through the constant state, so the bitmap is likely not decoded again, but the lookups and the extra objects still sit on the path to the screen's first frame for no benefit. The three blocks are also copies of each other, which is why the waste is easy to miss.

I want to fetch the two drawables once at the top of the star setup and give the same instances to all three rows. Inside one row the five stars already share the single normal and single selected drawable held by that row's params. Sharing them across rows is therefore the same pattern the star view already relies on. I'd rather not keep drawable fields on the activity. Nothing outside star setup needs them, and local variables let them go as soon as the rows hold their own references. Another option would be to build one StarLayoutParams and pass it to all three layouts. I reject that because the params object is mutable and each StarLinearLayout probably keeps and updates its own copy, so the three rows must keep separate params1, params2 and params3.

To keep the three rows identical, the shared configuration moves into one private helper, setUpStarRow. It takes the layout, its params and the two drawables, applies selectable, total 5, selected 5 and spacing 20, and then calls setStarParams. Today the third block calls setSelectedStarNum before setTotalStarNum, while the first two call them in the opposite order. The helper uses the order of the first two rows. If those setters are plain builder assignments, as the chained style suggests, the order makes no difference. Whether setSelectedStarNum clamps against the total is still worth checking in the star view, because with the common order the total is already 5 when the selection is set, which is the safe case. The comment saying each row starts with all five stars selected remains true and stays next to the row setup. The helper needs an import for android.graphics.drawable.Drawable.

Nothing observable should change. Take a user who opens the screen and taps submit without touching the stars. Under the current lines, the three layouts report getCurStarNum of 5 each, and the request carries information 5, reward 5 and logistics 5. Under the new lines the same three values are sent. If the user taps the second star of the first row, that row reports 2 under both versions, because each row still has its own params and logic. Only the number of getDrawable calls drops, from six to two.

A test opening the activity through the existing task flow should confirm that each of the three star layouts shows five stars with all five selected. It should also confirm that tapping one row leaves the other two rows at five, which proves the shared drawables do not tie the rows' selection state together.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,31 +153,15 @@
                 }
             }
         });
+        // Both star images are looked up once and shared by the three rows, just as the stars
+        // inside one row already share them.
+        Drawable normalStar = getResources().getDrawable(R.mipmap.icon_star_pre);
+        Drawable selectedStar = getResources().getDrawable(R.mipmap.icon_star_selected);
         // Each row offers 5 selectable stars and starts with all 5 selected, so a user who never
         // taps a star submits 5, 5 and 5.
-        params1.setNormalStar(getResources().getDrawable(R.mipmap.icon_star_pre))
-                .setSelectedStar(getResources().getDrawable(R.mipmap.icon_star_selected))
-                .setSelectable(true)
-                .setTotalStarNum(5)
-                .setSelectedStarNum(5)
-                .setStarHorizontalSpace(20);
-        starsLayout1.setStarParams(params1);
-
-        params2.setNormalStar(getResources().getDrawable(R.mipmap.icon_star_pre))
-                .setSelectedStar(getResources().getDrawable(R.mipmap.icon_star_selected))
-                .setSelectable(true)
-                .setTotalStarNum(5)
-                .setSelectedStarNum(5)
-                .setStarHorizontalSpace(20);
-        starsLayout2.setStarParams(params2);
-
-        params3.setNormalStar(getResources().getDrawable(R.mipmap.icon_star_pre))
-                .setSelectedStar(getResources().getDrawable(R.mipmap.icon_star_selected))
-                .setSelectable(true)
-                .setSelectedStarNum(5)
-                .setTotalStarNum(5)
-                .setStarHorizontalSpace(20);
-        starsLayout3.setStarParams(params3);
+        setUpStarRow(starsLayout1, params1, normalStar, selectedStar);
+        setUpStarRow(starsLayout2, params2, normalStar, selectedStar);
+        setUpStarRow(starsLayout3, params3, normalStar, selectedStar);
 
         subbmitText.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +179,16 @@
                 doSubbmitData(mBar1Rating, mBar2Rating, mBar3Rating, evaluateContent, isshow);
             }
         });
+    }
+
+    private void setUpStarRow(StarLinearLayout starsLayout, StarLayoutParams params, Drawable normalStar, Drawable selectedStar) {
+        params.setNormalStar(normalStar)
+                .setSelectedStar(selectedStar)
+                .setSelectable(true)
+                .setTotalStarNum(5)
+                .setSelectedStarNum(5)
+                .setStarHorizontalSpace(20);
+        starsLayout.setStarParams(params);
     }
 
     private void doSubbmitData(int bar1Rating, int bar2Rating, int bar3Rating, String evaluateContent,String showString) {
